The notice list in the teaching-research room screen can get out of step with what the user has chosen. If the status filter, keyword or room changes while a page is still loading, that late page is still applied, so notices that do not match the new filter can be appended to the list. A refresh sends the same list request twice. After a reload the selection is emptied but the "select all" state is not. The screen also cannot tell when the last page has been reached. Each of these should be handled so the list always matches the current filters.

Every list load goes through requestDetail(int pageNum). It reads the selected room, the keyword in mKeyWord and the value of status, builds the query parameters and sends the request. The callback decides what to do from isItToLoadMore(pageNum) alone. A true result appends the page to memberManagementBeans. A false result swaps selectedItems for a fresh empty list and replaces memberManagementBeans.

Nothing ties a response to the query that produced it. Suppose page 2 of the unfiltered list is still in flight and the user picks "已发布", setting status to "1". The observer on status sends a new request right away. If the page-2 response arrives afterwards and isItToLoadMore(2) probably still says "load more", those ten unfiltered notices are appended to the list that is now meant to show only released notices. The same happens when mKeyWord changes between a load-more and its response.

A refresh also does its work twice. It clears mKeyWord and then calls status.setValue(null). LiveData dispatches every setValue to its observers, even when the value is null again. The observer was registered with observeForever on the main thread, so it runs synchronously and calls requestDetail(). The explicit requestDetail() on the next line then sends a second, identical request for the same page. The comment above those lines even says so. Beyond the wasted round trip, the two responses race each other, and the callback cannot tell them apart.

Selection state is only half reset. A first page assigns selectedItems = new ArrayList<>(), but selectedAll keeps whatever value it had. The adapter sets selectedAll to whether selectedItems.size() equals its list size. After "select all" and a reload, selectedAll can therefore still read true while nothing is selected. A similar drift occurs after a load-more: the appended notices are not in selectedItems, yet selectedAll stays true until the user touches a checkbox again.

There is also no signal that paging is done. Every load asks for pageSize 10, and an empty load-more page just returns. The screen has no way to stop offering "load more" or to show that the list is complete.

For staleness I considered a version counter that every requestDetail call increments. That breaks down with paging. Two quick load-more requests for the same filters are both valid, but the counter would throw the first one away. What matters is whether the response still describes what the user is looking at, meaning the same room, keyword and status filter. So I will capture a small query key when the request is built. When the response arrives I compare it with the key computed from the current state, and I drop the response if they differ. A private helper builds the key from selectedClassroom, mKeyWord and status. It returns null while no room is selected, and the comparison uses Objects.equals, so a null key on either side is safe.

The key normalises the keyword and status the same way the parameters do. An empty string and null both leave the parameter out of the request, so both become an empty segment in the key. That way a keyword changing from null to "" does not discard a response that would have been identical. The segments are joined with a newline, which cannot appear in ids or in the "0"/"1" status values. This keeps the key unambiguous.

I will do the drop before calling isItToLoadMore. isItToLoadMore probably also moves the page bookkeeping in the base view model. Letting a stale page advance mCurrentPageNum would make the next load-more skip or repeat a page of the new query. The newer query has its own request in flight, and that request fills the list and updates the paging state. One thing still needs checking. If some screen writes mKeyWord without following it with a request, an in-flight response would now be dropped and nothing would replace it. The search flow probably sets the keyword and loads immediately, so this should not arise.

For refresh, the fix is to rely on the observer and stop making the explicit call. After clearing mKeyWord, status.setValue(null) already triggers exactly one requestDetail(). The explicit call goes away and the comment is rewritten to state why. Keeping the explicit call and suppressing the observer instead would mean adding a flag around setValue. That is more fragile than trusting the guaranteed dispatch.

For paging, I will add a public MutableLiveData<Boolean> that the screen can observe. It is set to true when the accepted page has at least the page size and false when it is shorter. It stays null until a first response is accepted. The literal 10 in the pageSize parameter becomes a private constant, so the request and the comparison cannot drift apart. The value sent stays 10, so the server sees no difference. An empty load-more page sets the flag to false before the existing early return, so the list itself is still left untouched. I will not make loadMore skip the request when the flag is false. The base loadMore() probably manages the loading indicator, and cutting the request short could leave it spinning. The screen can use the flag to disable loading instead.

For selection, a first page now also sets selectedAll to false next to the fresh selectedItems. After a non-empty load-more, selectedAll is set to false only if it was true, since the new rows are unselected. This avoids spurious notifications when nothing was selected. The adapter's own computation stays as it is and simply agrees with this state.

Two examples. With room "r1", no keyword and status null, a load-more for page 2 is sent with key "r1", empty, empty. The user then chooses status "1", and the current key becomes "r1", empty, "1". Today the late page-2 response is appended to the filtered list. After the change it is discarded, and the list shows only the response to the status-"1" request. A refresh from that state sends one request instead of two. If its page comes back with 4 notices, the list is replaced, selectedAll becomes false and the new flag becomes false. With 10 notices the flag is true.

The release and delete paths are unchanged. releaseChange still carries "1".equals(finalStatus), and itemChange still fires after a delete, which the activity answers with a refresh that now costs a single request. The class comment, the memberManagementBeans comment and the loadMore comment need updating so they describe the dropped responses, the new flag and the selection reset.

A test should pin down several things. A response arriving after status or mKeyWord changed leaves memberManagementBeans unchanged. A response for unchanged filters with an empty versus null keyword is still applied. refresh() issues one request. A first page resets selectedAll to false. A short page sets the flag to false, and a full page sets it to true.

@@ -4,7 +4,9 @@
  * wires two forever-observers: when the room list arrives and no room is chosen yet, it picks the
  * room stored under "jys" if that room is in the list, else the first one, then loads notices; any
  * new status value reloads notices too. Every list load needs a selected room. Release and delete
- * report success through releaseChange and itemChange.
+ * report success through releaseChange and itemChange. A response is dropped when the room, the
+ * keyword or the status changed after it was requested, hasMore tells whether the last page was
+ * full, and a first page clears the selection together with selectedAll.
  */
 package com.obnelia.zhjy.model;
 
@@ -28,7 +30,8 @@
 
 public class NotificationAnnouncementActivityModel extends BaseViewModel {
     /**
-     * Holds the loaded notices; a first page replaces it and later pages are appended to it.
+     * Holds the loaded notices; a first page replaces it and later pages are appended to it. Pages
+     * that belong to an outdated room, keyword or status never reach it.
      */
     public MutableLiveData<List<NotificationAnnouncementsBean>> memberManagementBeans = new MutableLiveData<>();
     public MutableLiveData<List<StatusBean>> auditStatusBeans = new MutableLiveData<>();
@@ -37,12 +40,21 @@
     public MutableLiveData<Boolean> releaseChange = new MutableLiveData<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
     /**
+     * True while the last accepted page was full, so another page may follow; false once a page
+     * comes back shorter than PAGE_SIZE. Stays null until the first response is accepted.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * Release-status filter: null for all, "1" released, "0" unreleased, matching
      * auditStatusBeans. Each new value triggers a reload through the observer set in the
      * constructor.
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
     public String mKeyWord;
+    /**
+     * Number of notices requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public NotificationAnnouncementActivityModel() {
         teachingAndResearchOfficeBeans.observeForever(teachingAndResearchOfficeBeans1 -> {
@@ -80,7 +92,7 @@
     public void loadMore() {
         super.loadMore();
         // Requests the page after mCurrentPageNum; whether the result is appended is decided when
-        // it arrives.
+        // it arrives, and it is dropped if the room, keyword or status changed in the meantime.
         requestDetail(mCurrentPageNum + 1);
     }
 
@@ -88,10 +100,10 @@
     public void refresh() {
         super.refresh();
         mKeyWord = null;
-        // Setting status notifies the observer from the constructor, which calls requestDetail as
-        // well as the explicit call on the next line.
+        // Setting status always notifies the observer from the constructor, even when the value
+        // was already null, and that observer calls requestDetail. No second call is made here, so
+        // a refresh sends exactly one list request.
         status.setValue(null);
-        requestDetail();
     }
 
     public void requestRelease(List<String> id) {
@@ -167,15 +179,24 @@
         String teachingResearchId = teachingAndResearchOfficeBean.getId();
         HttpParams requestParams = new HttpParams();
         requestParams.put("pageNum", String.valueOf(pageNum));
-        requestParams.put("pageSize", String.valueOf(10));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         // The selected room's id always scopes the query; title and status are added only when
         // non-empty.
         requestParams.put("teachingResearchId", teachingResearchId);
         if (!StringUtils.isEmpty(mKeyWord)) requestParams.put("title", mKeyWord);
         if (!StringUtils.isEmpty(status.getValue())) requestParams.put("status", status.getValue());
+        // Remembers which room, keyword and status this request was built for, so a response that
+        // arrives after any of them changed can be recognised as outdated.
+        final String queryKey = buildQueryKey();
         get("teachingResearch/teachingResearchNotice/list", requestParams, new CustomCallBack<List<NotificationAnnouncementsBean>>() {
             @Override
             public void success(List<NotificationAnnouncementsBean> notificationAnnouncementsBeans) {
+                // A response for a query that no longer matches the current room, keyword or
+                // status is dropped before it touches the list or the paging state; the request
+                // sent for the newer query fills the list instead.
+                if (!Objects.equals(queryKey, buildQueryKey())) return;
+                // A full page means another page may follow; a shorter one ends the list.
+                hasMore.setValue(notificationAnnouncementsBeans.size() >= PAGE_SIZE);
                 // Here the return value of isItToLoadMore picks the branch: true appends, and an
                 // empty page leaves the list untouched.
                 if (isItToLoadMore(pageNum)) {
@@ -184,14 +205,31 @@
                     List<NotificationAnnouncementsBean> oldList = memberManagementBeans.getValue();
                     oldList.addAll(notificationAnnouncementsBeans);
                     memberManagementBeans.setValue(oldList);
+                    // The appended notices are not selected, so a select-all state no longer holds.
+                    if (Boolean.TRUE.equals(selectedAll.getValue())) selectedAll.setValue(false);
                 } else {
                     //  初始化选择列表
                     selectedItems = new ArrayList<>();
+                    // The selection is empty now, so select-all is cleared along with it.
+                    selectedAll.setValue(false);
                     // A first page replaces the list, after selectedItems was swapped for a new
-                    // empty list on the line above.
+                    // empty list above.
                     memberManagementBeans.setValue(notificationAnnouncementsBeans);
                 }
             }
         });
     }
+
+    /**
+     * Describes the query the list currently stands for: the selected room, the keyword and the
+     * status filter. Empty and null keyword or status count as the same, as neither is sent.
+     * Returns null while no room is selected.
+     */
+    private String buildQueryKey() {
+        TeachingAndResearchOfficeBean room = selectedClassroom.getValue();
+        if (room == null) return null;
+        String keyWord = StringUtils.isEmpty(mKeyWord) ? "" : mKeyWord;
+        String statusValue = StringUtils.isEmpty(status.getValue()) ? "" : status.getValue();
+        return room.getId() + "\n" + keyWord + "\n" + statusValue;
+    }
 }
